When a resumed course reaches its length, the photo check and submission are written out twice: once after the quiz check and again, line for line, for courses without quizzes. The copies already differ in small ways (one reads an unused "sn" value, only one carries the comments). Which checkpoint opens which dialog is also spelled out separately in five places. Any future change to the photo keys, snap times or dialog order has to be made everywhere and kept in step. The course-end path should have one shared photo check and submission, with no change in behaviour.

The tick runnable does three things each second: it advances and saves the counter, it stops at the three photo checkpoints when the matching photo is due, and once the count reaches courseLength times sixty it cancels the timer and tries to finish the course. The last part branches on whether rowscourseList is empty. If quizzes exist, it walks them and returns at the first unanswered or wrong one with a prompt. Otherwise, and also after a clean quiz pass, it runs the photo check and submission.

That photo check appears twice. Both copies get the user id from UserManger and open the same per-user preferences file. Both read tcsn, orgId, otcSn and learnsn, the three saved checkpoint time strings and the three photo URLs keyed by otcsn plus learnsn. Both then open initDialog, initDialog3 or initDialog4 for the first empty URL. When all three URLs are present, both cut each time string with HelpUtil.subStringFn(…, 3, 8), pair it with its URL in a UserTcPhoto, log the Gson form and call initsuredata with courseLength still in minutes. Each copy runs to roughly forty-five lines.

The copies have already drifted. The no-quiz copy also calls sharedPreferences.getLong("sn", 0L) and throws the result away. Only the quiz copy explains the snap-time cut, the checkpoint ordering and why the JSON exists. Nothing in the code keeps the two in line. A change to a key name, to the substring bounds or to the photo order could easily reach one branch and miss the other. The bug would then appear only for courses with quizzes, or only for courses without.

The link between a checkpoint and its dialog is the second repeated idea. The first checkpoint uses initDialog, the second initDialog3 and the third initDialog4. That mapping is written out in the three checkpoint branches and again in both course-end copies. The numbering is irregular, with no initDialog2, so it is exactly the kind of fact that should be stated once.

My plan is to move the whole course-end photo step into one static method inside Tick. It takes the activity and courseLength. The quiz branch then closes after its loop, and a single call follows for both cases. Since the quiz loop returns on failure, reaching that call means either every quiz is fine or there were none. That is exactly when either copy ran before. The quiz loop does nothing for an empty list, but I keep the existing size test around it so that its comment and prompts stay as they are.

Inside the method I keep the three checkpoints as two parallel arrays of preference keys, times and URLs, in checkpoint order. A first loop reads the URLs and, at the first empty one, opens that checkpoint's dialog and returns. A second loop runs only when all three are present. It reads each time string, cuts it with subStringFn(…, 3, 8) and builds the UserTcPhoto. I considered building photos in the first loop as URLs arrive. That would call subStringFn on earlier time strings even when a later photo is missing, which the present code never does. If subStringFn is strict about short strings, that could probably throw where it does not today, so the two loops stay separate.

For the dialogs I add a small static helper that maps index 0, 1 and 2 to initDialog, initDialog3 and initDialog4. The course-end method uses it with the loop index. The three checkpoint branches use it with their fixed index instead of naming the dialog directly. In those branches the timerTask.cancel() call before the dialog stays exactly where it is, so ticks still stop before the dialog opens.

Another option is to keep both branches and only pull the photo-list building into a helper. That would still leave the two preference reads and the two first-empty-URL ladders duplicated, and those are the parts most likely to drift. A deeper change, such as passing the values already read at the top of the tick, would drop the re-read at submission time, even though the top of the tick uses the same preferences file and user id. The current code deliberately re-reads them at submission time, so I keep that re-read inside the new method.

Behaviour must stay identical. The same keys are read from the same file, and preference reads have no side effects, so dropping the unused "sn" read and reading the time strings after the URLs changes nothing. The first empty URL still decides the dialog in the same order. The photos are still added as first, second, third, each with its own checkpoint's time. initsuredata still receives userId, orga, tcsn, otcsn, learnsn, courseLength in minutes, and the list. The Gson log line stays. The timer is still cancelled before any of this, so a missing photo or a wrong quiz still leaves counting stopped.

Take courseLength 45 and a resumed counter at 2700, with no quizzes, imgurl saved and imgurl1 empty. Today the no-quiz copy finds imgurl non-empty and imgurl1 empty and calls initDialog3. After the change, the first loop passes index 0, stops at index 1 and calls openPhotoDialog with 1, which is initDialog3. Nothing is submitted in either version.

Now take three quizzes, all selected and correct, with all three URLs saved. Today the quiz copy builds the three photos from firsttime, numsecondpartstr and numFifthpartstr, each cut with subStringFn(…, 3, 8), and submits. After the change, the loop finishes and the method runs. It builds the same three photos from the same keys with the same cut and makes the same initsuredata call. If the second quiz is unanswered, both versions show the prompt for quiz 2 and return before any photo check.

Edge cases stay as they are. An otcSn of 0, the default, produces the same key strings. Empty time strings are passed to subStringFn only when all URLs are present, as today. A courseLength of 0 still never reaches this path, because the course-end condition is untouched. The checkpoint size tests on learnPicUrl and the rule that an earlier checkpoint wins on equal values are also unchanged.

The comments move with the code they describe. The re-read note, the snap-time note, the JSON-is-for-logging note and the minutes note go into the new method. The comment above the quiz loop still holds, because a failing quiz still returns without submitting. The comment about the earliest missing URL lives once, beside the first loop.

A test should run the course-end path with a stubbed activity for both quiz and no-quiz courses. For each combination of saved URLs it should check that exactly one of initDialog, initDialog3, initDialog4 or initsuredata is called. For the submit case it should assert the photo order, the URL-to-time pairing and that courseLength is passed in minutes. It should also cover a checkpoint tick, to confirm each index still opens its own dialog after the cancel.

@@ -86,21 +86,21 @@
                     // Cancelling before the dialog stops further ticks. Counting continues only
                     // once a new task is scheduled, as the handler does.
                     this.task.handler.activity.timerTask.cancel();
-                    this.task.handler.activity.initDialog();
+                    openPhotoDialog(this.task.handler.activity, 0);
                 }
             } else if (count == numsecondpart) {
                 if (this.task.handler.activity.learnPicUrl.size() == 1) {
                     editor.putString("numsecondpartstr" + currentOtcSn, secondTime);
                     editor.commit();
                     this.task.handler.activity.timerTask.cancel();
-                    this.task.handler.activity.initDialog3();
+                    openPhotoDialog(this.task.handler.activity, 1);
                 }
             } else if (count == numFifthpart) {
                 if (this.task.handler.activity.learnPicUrl.size() == 2) {
                     editor.putString("numFifthpartstr" + currentOtcSn, fifthTime);
                     editor.commit();
                     this.task.handler.activity.timerTask.cancel();
-                    this.task.handler.activity.initDialog4();
+                    openPhotoDialog(this.task.handler.activity, 2);
                 }
             } else {
                 long courseLength = preferences.getLong("courseLength", 0L);
@@ -134,106 +134,71 @@
                                 return;
                             }
                         }
-
-                        // Re-reads the ids needed for submission from the same per-user
-                        // preferences file.
-                        String userId = UserManger.getUserInfo().getData().getUserId();
-                        SharedPreferences sharedPreferences = this.task.handler.activity.getSharedPreferences("AccidentTrainingCourseDetalisActivity" + userId, Context.MODE_PRIVATE);
-                        long tcsn = sharedPreferences.getLong("tcsn", 0L);
-                        String orga = sharedPreferences.getString("orgId", ""); //机构编号
-                        long otcsn = sharedPreferences.getLong("otcSn", 0L);
-                        long learnsn = sharedPreferences.getLong("learnsn", 0L);
-                        String firsttimestr = sharedPreferences.getString("firsttime" + otcsn, "");
-                        String numsecondpartstr = sharedPreferences.getString("numsecondpartstr" + otcsn, "");
-                        String numFifthpartstr = sharedPreferences.getString("numFifthpartstr" + otcsn, "");
-                        String imgurl = sharedPreferences.getString("imgurl" + otcsn + learnsn, "");
-                        String imgurl1 = sharedPreferences.getString("imgurl1" + otcsn + learnsn, "");
-                        String imgurl2 = sharedPreferences.getString("imgurl2" + otcsn + learnsn, "");
-                        // The first empty stored photo URL decides the dialog: the first opens
-                        // initDialog, the second initDialog3, the third initDialog4. Submission
-                        // happens only when all three are present.
-                        if (TextUtils.isEmpty(imgurl)) {
-                            this.task.handler.activity.initDialog();
-                        } else if (TextUtils.isEmpty(imgurl1)) {
-                            this.task.handler.activity.initDialog3();
-                        } else if (TextUtils.isEmpty(imgurl2)) {
-                            this.task.handler.activity.initDialog4();
-                        } else {
-                            // Each saved checkpoint time string is cut with subStringFn(…, 3, 8)
-                            // before being used as that photo's snap time.
-                            firsttimestr = HelpUtil.subStringFn(firsttimestr, 3, 8);
-                            numsecondpartstr = HelpUtil.subStringFn(numsecondpartstr, 3, 8);
-                            numFifthpartstr = HelpUtil.subStringFn(numFifthpartstr, 3, 8);
-                            // Photos are added in checkpoint order, each URL paired with its own
-                            // checkpoint's time.
-                            List<UserTcPhoto> userTcPhotoList = new ArrayList<>();
-                            //拍照抓拍的照片集合
-                            UserTcPhoto photo = new UserTcPhoto();
-                            photo.setUrl(imgurl);
-                            photo.setSnapTime(firsttimestr);
-                            UserTcPhoto photo1 = new UserTcPhoto();
-                            photo1.setUrl(imgurl1);
-                            photo1.setSnapTime(numsecondpartstr);
-                            UserTcPhoto photo2 = new UserTcPhoto();
-                            photo2.setUrl(imgurl2);
-                            photo2.setSnapTime(numFifthpartstr);
-                            userTcPhotoList.add(photo);
-                            userTcPhotoList.add(photo1);
-                            userTcPhotoList.add(photo2);
-                            // The JSON string is built only for logging; initsuredata receives the
-                            // list itself.
-                            String strphotoList = new Gson().toJson(userTcPhotoList);
-                            LogUtils.e("strphotoList", strphotoList);
-                            // courseLength is passed in minutes, as read from preferences.
-                            this.task.handler.activity.initsuredata(userId, orga, tcsn, otcsn, learnsn, courseLength, userTcPhotoList);
-                        }
-                    } else {
-                        String userId = UserManger.getUserInfo().getData().getUserId();
-                        SharedPreferences sharedPreferences = this.task.handler.activity.getSharedPreferences("AccidentTrainingCourseDetalisActivity" + userId, Context.MODE_PRIVATE);
-                        long tcsn = sharedPreferences.getLong("tcsn", 0L);
-                        sharedPreferences.getLong("sn", 0L);
-                        String orga = sharedPreferences.getString("orgId", ""); //机构编号
-                        long otcsn = sharedPreferences.getLong("otcSn", 0L);
-                        long learnsn = sharedPreferences.getLong("learnsn", 0L);
-                        String firsttimestr = sharedPreferences.getString("firsttime" + otcsn, "");
-                        String numsecondpartstr = sharedPreferences.getString("numsecondpartstr" + otcsn, "");
-                        String numFifthpartstr = sharedPreferences.getString("numFifthpartstr" + otcsn, "");
-                        String imgurl = sharedPreferences.getString("imgurl" + otcsn + learnsn, "");
-                        String imgurl1 = sharedPreferences.getString("imgurl1" + otcsn + learnsn, "");
-                        String imgurl2 = sharedPreferences.getString("imgurl2" + otcsn + learnsn, "");
-                        // The earliest missing URL picks the dialog, in the same order as above.
-                        if (TextUtils.isEmpty(imgurl)) {
-                            this.task.handler.activity.initDialog();
-                        } else if (TextUtils.isEmpty(imgurl1)) {
-                            this.task.handler.activity.initDialog3();
-                        } else if (TextUtils.isEmpty(imgurl2)) {
-                            this.task.handler.activity.initDialog4();
-                        } else {
-                            firsttimestr = HelpUtil.subStringFn(firsttimestr, 3, 8);
-                            numsecondpartstr = HelpUtil.subStringFn(numsecondpartstr, 3, 8);
-                            numFifthpartstr = HelpUtil.subStringFn(numFifthpartstr, 3, 8);
-                            List<UserTcPhoto> userTcPhotoList = new ArrayList<>();
-                            //拍照抓拍的照片集合
-                            UserTcPhoto photo = new UserTcPhoto();
-                            photo.setUrl(imgurl);
-                            photo.setSnapTime(firsttimestr);
-                            UserTcPhoto photo1 = new UserTcPhoto();
-                            photo1.setUrl(imgurl1);
-                            photo1.setSnapTime(numsecondpartstr);
-                            UserTcPhoto photo2 = new UserTcPhoto();
-                            photo2.setUrl(imgurl2);
-                            photo2.setSnapTime(numFifthpartstr);
-                            userTcPhotoList.add(photo);
-                            userTcPhotoList.add(photo1);
-                            userTcPhotoList.add(photo2);
-                            String strphotoList = new Gson().toJson(userTcPhotoList);
-                            LogUtils.e("strphotoList", strphotoList);
-                            this.task.handler.activity.initsuredata(userId, orga, tcsn, otcsn, learnsn, courseLength, userTcPhotoList);
-                        }
                     }
-                }
-            }
-
+                    // Every quiz is answered correctly, or there are none: check the photos and
+                    // submit.
+                    submitIfPhotosComplete(this.task.handler.activity, courseLength);
+                }
+            }
+
+        }
+
+        /**
+         * Re-reads the ids needed for submission, the saved checkpoint times and the stored photo
+         * URLs from the same per-user preferences file. The first empty photo URL opens the dialog
+         * of its checkpoint and nothing is submitted. Submission happens only when all three are
+         * present.
+         */
+        private static void submitIfPhotosComplete(AccidentTrainingCourseDetalisActivity activity, long courseLength) {
+            String userId = UserManger.getUserInfo().getData().getUserId();
+            SharedPreferences sharedPreferences = activity.getSharedPreferences("AccidentTrainingCourseDetalisActivity" + userId, Context.MODE_PRIVATE);
+            long tcsn = sharedPreferences.getLong("tcsn", 0L);
+            String orga = sharedPreferences.getString("orgId", ""); //机构编号
+            long otcsn = sharedPreferences.getLong("otcSn", 0L);
+            long learnsn = sharedPreferences.getLong("learnsn", 0L);
+            // Saved checkpoint time keys and photo URL keys, both in checkpoint order.
+            String[] timeKeys = {"firsttime" + otcsn, "numsecondpartstr" + otcsn, "numFifthpartstr" + otcsn};
+            String[] urlKeys = {"imgurl" + otcsn + learnsn, "imgurl1" + otcsn + learnsn, "imgurl2" + otcsn + learnsn};
+            String[] urls = new String[urlKeys.length];
+            for (int i = 0; i < urlKeys.length; ++i) {
+                urls[i] = sharedPreferences.getString(urlKeys[i], "");
+                // The earliest missing URL picks the dialog of its checkpoint.
+                if (TextUtils.isEmpty(urls[i])) {
+                    openPhotoDialog(activity, i);
+                    return;
+                }
+            }
+            // Photos are added in checkpoint order, each URL paired with its own checkpoint's time.
+            List<UserTcPhoto> userTcPhotoList = new ArrayList<>();
+            //拍照抓拍的照片集合
+            for (int i = 0; i < urls.length; ++i) {
+                // Each saved checkpoint time string is cut with subStringFn(…, 3, 8) before being
+                // used as that photo's snap time.
+                String snapTime = HelpUtil.subStringFn(sharedPreferences.getString(timeKeys[i], ""), 3, 8);
+                UserTcPhoto photo = new UserTcPhoto();
+                photo.setUrl(urls[i]);
+                photo.setSnapTime(snapTime);
+                userTcPhotoList.add(photo);
+            }
+            // The JSON string is built only for logging; initsuredata receives the list itself.
+            String strphotoList = new Gson().toJson(userTcPhotoList);
+            LogUtils.e("strphotoList", strphotoList);
+            // courseLength is passed in minutes, as read from preferences.
+            activity.initsuredata(userId, orga, tcsn, otcsn, learnsn, courseLength, userTcPhotoList);
+        }
+
+        /**
+         * Opens the photo dialog of a checkpoint: 0 opens initDialog, 1 initDialog3 and 2
+         * initDialog4.
+         */
+        private static void openPhotoDialog(AccidentTrainingCourseDetalisActivity activity, int checkpoint) {
+            if (checkpoint == 0) {
+                activity.initDialog();
+            } else if (checkpoint == 1) {
+                activity.initDialog3();
+            } else {
+                activity.initDialog4();
+            }
         }
     }
 }
